The zigzag platform only turns at an edge if a frame lands its Y inside the one band window that follows that edge. After a long frame, such as a stall or a resume, the body can jump past a window. The leg counter then never advances, and the platform drifts diagonally off its path forever. The path is also fixed at four bands, because the eight legs are written out one by one.

Wanted:
- A platform that always turns at every edge it has passed, however far one frame carries it.
- A way for a level to choose how many bands the platform climbs.
- Existing levels keep the same four-band path as today.

Today the platform starts at the left edge and moves with a velocity of 6 on both axes. Each frame, `onManagedUpdate` runs through eight near-identical branches, one per value of `direction`. Each branch fires only when Y lies strictly inside a window one `distance2` tall. For example, direction 0 needs Y above `y_init+distance2` and below `y_init+distance2*2`, and direction 7 needs Y below `y_init` and above `y_init-distance2`. When a branch fires, it flips the horizontal velocity (both axes at the top and bottom), moves `direction` on, and snaps X to one of the two edges through `update`.

The weakness is the upper side of each window. The code checks where Y is, not whether Y has crossed the edge. If one frame carries the body more than a whole band past an edge, no branch matches. Take `y_init` of 0, `direction` 0, Y at 120 on one frame and 395 on the next. The first branch wants Y between 130 and 260, so it fails. The other branches want other `direction` values, so they fail too. Nothing ever changes `direction` again, the velocity is never reversed, and the platform leaves the level on its diagonal.

At 192 pixels per second and a band of 130 pixels, this needs a frame of roughly two thirds of a second. That is rare, but a resume after the app was backgrounded, or a hitch while loading, can produce one. When it happens the result is permanent.

The second problem is that the four-band shape is spelled out eight times with hand-written multipliers 1 through 5 and 3 down to -1. Changing the height of the path means rewriting all eight branches by hand, and the leg numbering in the `direction` comment says 0 to 7 outright.

My fix has two parts. The first is to describe each leg by a single edge and a sense. For a climbing leg `d` below `bands`, the edge is `y_init + distance2*(d+1)` and the leg ends when Y goes above it. For a descending leg, the edge is `y_init + distance2*(bands*2-1-d)` and the leg ends when Y goes below it.

With the default four bands, this gives back exactly the old edges:
- 130, 260, 390 and 520 on the way up;
- 390, 260, 130 and 0 on the way down.

These match the lower bound of each old climbing window and the upper bound of each old descending window. I keep the strict comparisons the old code used, so a Y sitting exactly on an edge still does not count as passing it.

The second part is to drop the far side of the window and handle every passed edge in order. While the current leg's edge has been passed, the platform advances one leg, with a guard of `bands*2` steps so the loop cannot spin. In the 395 example this steps through legs 0, 1 and 2, because 395 is past 130, 260 and 390. It stops at leg 3, whose edge of 520 is still ahead. The horizontal velocity has been flipped three times, so it now points left, and X is snapped to the right edge. That is exactly the state a normal run is in right after it passes 390. In the ordinary case, Y of 131 on leg 0, the loop runs once, flips X, snaps right and moves to leg 1, just as the first old branch did.

The advance step reproduces the old per-leg actions in a general form. The snap target follows the parity of the leg being finished. The old code snapped right after legs 0, 2, 4 and 6 and left after legs 1, 3, 5 and 7, so an even leg finishes on the right and an odd leg on the left. Finishing leg `bands-1` is the top: both axes flip and `goUp` becomes false. Finishing leg `bands*2-1` is the bottom: both axes flip, `goUp` becomes true and `direction` goes back to 0. Every other leg flips only X.

One full cycle flips X `bands*2` times, which is even, and always ends on an odd leg. So the platform returns to the left edge moving right whatever the band count, and the "restart the climb from the left edge" behaviour holds in general. With one band, the top check and the bottom check cannot both match, because leg 0 is the top and leg 1 is the bottom. I put the top check first anyway.

The loop does not run past a turning point by accident. After the top, the next leg is a descending one whose edge lies one band below the top edge. Any overshoot above the top leaves Y on the wrong side of that edge, so `passedEdge` is false and the loop stops. The same holds at the bottom. The guard is only a backstop.

I considered clamping `pSecondsElapsed` instead. It would not help, because the position comes from the physics world through the `PhysicsConnector`, not from this update's time step. I also considered snapping Y to the edge on each crossing. I rejected it because `update` deliberately keeps the current Y, and its comment says so. Detecting crossings keeps that contract intact.

For the band count, I keep the existing constructor signature untouched so every current subclass and level still compiles and still gets four bands. That constructor delegates to a new one with a trailing `bands` argument. The full constructor clamps the count to at least one, so zero or negative values cannot make a path with no legs. The remark about the `goUp` field initialiser stays true, because it is in the constructor whose body actually runs the initialisers.

A few comments need updating because their wording is tied to four bands:
- The class comment talks about four bands and "the band edge that matches direction".
- The `direction` comment says 0 to 7.

`distance2`'s own comment, the centring comment, `update`'s comment and `startMovement` stay accurate and are left alone.

There is one behavioural difference callers could notice. The bottom turn no longer requires Y to stay above `y_init-distance2`, and the other turns no longer require Y to be within one band of their edge. That is the point of the change. Along any path a normal frame rate produces, the sequence of velocities, snaps, `goUp` values and `direction` values is identical to today's.

A test should check several things:
- With four bands, a steady run produces the same X snaps and `direction` sequence as before.
- A single jump from 120 to 395 on leg 0 ends at leg 3 with a negative X velocity at the right edge.
- A jump far past the top turns the platform once and stops descending-side processing until Y falls below the band under the top.
- A one-band platform alternates between the top and the bottom.
- A band count of zero behaves like one.

@@ -1,11 +1,12 @@
 /*
- * Moves one platform in a zigzag. It climbs through four bands of distance2 pixels while bouncing
- * between two X positions distance2 apart, then comes back down the same way and repeats. The
- * constructor builds the body, shifts it half of distance2 left of pX and records that spot as the
- * left edge. Once the game has started and the camera is near, startMovement launches it
- * diagonally. Each frame, onManagedUpdate compares Y with the band edge that matches direction.
- * There it reverses the horizontal velocity (both axes at the top and bottom) and snaps X through
- * update to the edge just reached.
+ * Moves one platform in a zigzag. It climbs through a number of bands (four unless a level asks
+ * for another count) of distance2 pixels while bouncing between two X positions distance2 apart,
+ * then comes back down the same way and repeats. The constructor builds the body, shifts it half
+ * of distance2 left of pX and records that spot as the left edge. Once the game has started and
+ * the camera is near, startMovement launches it diagonally. Each frame, onManagedUpdate checks
+ * whether Y has passed the edge of the current leg, and handles every edge passed since the last
+ * frame in order. At each one it reverses the horizontal velocity (both axes at the top and
+ * bottom) and snaps X through update to the edge just reached.
  */
 package com.zenvinia.object;
 
@@ -39,6 +40,11 @@
 	 * exactly, 130 across for 130 up.
 	 */
 	float distance2 = 130f;
+	/**
+	 * Number of bands climbed before the path turns back down; never less than one.
+	 */
+	private int bands;
+	private static final int DEFAULT_BANDS = 4;
 	private BoundCamera camera;
 	private Player player;
 	private float moveX;
@@ -47,9 +53,18 @@
 	public float vel;
 	
 	public Platform_ZigZag(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbom, int id, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef boxFixtureDef, BoundCamera camera, int type, Player player, float moveX, int level) {
+		this(pX, pY, pTextureRegion, vbom, id, physicsWorld, bodyType, boxFixtureDef, camera, type, player, moveX, level, DEFAULT_BANDS);
+	}
+	
+	/**
+	 * Same as the constructor above, but the path climbs through the given number of bands before
+	 * turning back down. Counts below one are treated as one.
+	 */
+	public Platform_ZigZag(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbom, int id, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef boxFixtureDef, BoundCamera camera, int type, Player player, float moveX, int level, int bands) {
 		super(pX, pY, pTextureRegion, vbom);
 		
 		this.type = type;
+		this.bands = Math.max(1, bands);
 		this.camera = camera;
 		this.bodyType = bodyType;
 		this.lvl = level;
@@ -102,6 +117,50 @@
 			body.setTransform(x_init/32f, this.getY()/32f, 0f);
 		}
 		else body.setTransform((x_init+distance2)/32f, this.getY()/32f, 0f);
+	}
+	
+	/**
+	 * Y of the edge that ends the given leg: climbing legs end one band above the previous edge,
+	 * descending legs retrace the same edges down to y_init.
+	 */
+	private float edgeY(int leg) {
+		if(leg < bands) return y_init + distance2*(leg+1);
+		return y_init + distance2*(bands*2 - 1 - leg);
+	}
+	
+	/**
+	 * True once Y has gone past the edge of the given leg, however far past it is.
+	 */
+	private boolean passedEdge(int leg) {
+		float edge = edgeY(leg);
+		if(leg < bands) return this.getY() > edge;
+		return this.getY() < edge;
+	}
+	
+	/**
+	 * Finishes the current leg: even legs end on the right edge, odd legs on the left one.
+	 */
+	private void advanceLeg() {
+		boolean snapLeft = direction % 2 == 1;
+		if(direction == bands - 1){
+			// Top of the path: reversing both axes here makes the descent retrace the same
+			// edges.
+			this.body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
+			goUp = false;
+			direction++;
+		}
+		else if(direction == bands*2 - 1){
+			// Bottom: Y below y_init reverses both axes and resets direction to 0,
+			// restarting the climb from the left edge.
+			this.body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
+			goUp = true;
+			direction = 0;
+		}
+		else {
+			this.body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
+			direction++;
+		}
+		update(snapLeft);
 	}
 	
 	public abstract void Collided();
@@ -122,61 +181,13 @@
 
 			if(started){
 				
-				// each band of distance2 flips the horizontal direction; the path reverses vertically at both ends
-				if(this.getY() > y_init+distance2 && this.getY() < y_init+distance2*2 && direction == 0){
-					
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					direction++;
-					update(false);
-				}
-				else 
-				if(this.getY() > y_init+distance2*2 && this.getY() < y_init+distance2*3 && direction == 1){
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					direction++;
-					update(true);
-				}
-				else 
-				if(this.getY() > y_init+distance2*3 && this.getY() < y_init+distance2*4 && direction == 2){
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					direction++;
-					
-					update(false);
-				}
-				else 
-				if(this.getY() > y_init+distance2*4 && this.getY() < y_init+distance2*5 && direction == 3){
-					// Top of the path: reversing both axes here makes the descent retrace the same
-					// edges through directions 4 to 7.
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-					goUp = false;
-					direction++;
-					update(true);
-				}
-				else 
-				if(this.getY() < y_init+distance2*3 && this.getY() > y_init+distance2*2 && direction == 4){
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					direction++;
-					update(false);
-				}
-				else 
-				if(this.getY() < y_init+distance2*2 && this.getY() > y_init+distance2*1 && direction == 5){
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					direction++;
-					update(true);
-				}
-				else 
-				if(this.getY() < y_init+distance2*1 && this.getY() > y_init+distance2*0 && direction == 6){
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-					direction++;
-					update(false);
-				}
-				else 
-				if(this.getY() < y_init+distance2*0 && this.getY() > y_init+distance2*-1 && direction == 7){
-					// Bottom: Y below y_init reverses both axes and resets direction to 0,
-					// restarting the climb from the left edge.
-					this.body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-					goUp = true;
-					direction = 0;
-					update(true);
+				// each band of distance2 flips the horizontal direction; the path reverses vertically at both ends.
+				// A long frame can carry the body past more than one edge, so every edge passed since
+				// the last frame is handled in order; the guard stops after one full cycle of legs.
+				int guard = bands*2;
+				while(guard > 0 && passedEdge(direction)){
+					advanceLeg();
+					guard--;
 				}
 	
 					
@@ -189,8 +200,8 @@
 	
 
 	/**
-	 * Leg counter 0 to 7: 0 to 3 while climbing, 4 to 7 while descending; goUp is true on the way
-	 * up.
+	 * Leg counter 0 to bands*2-1: 0 to bands-1 while climbing, the rest while descending (0 to 3
+	 * and 4 to 7 with the default four bands); goUp is true on the way up.
 	 */
 	int direction = 0;
 	public boolean goUp = false;
